A signer entry from the signer list only hands back raw server fields. Any screen that shows or picks a signer has to decide between pegawai_jabatan_tulis and n_jabatan, and between pegawai_skpd_tulis and n_skpd. It also has to deal with null or blank text and write its own filtering. Each screen will likely do this differently, and a missing value can end up printed as "null".

Each entry should be able to:
- describe itself in one clean line,
- give its preferred position and SKPD text with a fallback,
- say whether it matches a typed search,
- say whether it is signed in a different SKPD than the one it was written in.

Each entry of the Results array is a plain Gson holder today. The public fields are filled from snake_case keys, and the getters and setters pass those fields through unchanged. The only method that does any work is toString. It is meant for logs: it prints every key with its value in quotes, and a missing string shows up as the word null. Nothing in the class turns an entry into something a user should see.

We know the callback pulls this list with response.body().getResults(). That list most likely feeds a signer picker. From there every consumer faces the same questions. The entry carries two texts for the position, pegawai_jabatan_tulis and n_jabatan, and two for the SKPD, pegawai_skpd_tulis and n_skpd. The existing comment says nSkpd and nJabatan are kept apart from the numeric ids and that nothing keeps them in step. Either text may be empty while the other holds the useful value. Without help in the model, each screen must pick one, trim it and decide what to do when it is blank. That logic belongs to the data it describes, so I want it here.

I will add a small set of read-only helpers on the entry. getJabatanLabel prefers the trimmed pegawai_jabatan_tulis and falls back to the trimmed n_jabatan. It returns null only when both are null or blank. getSkpdLabel does the same for pegawai_skpd_tulis and n_skpd. I prefer the *_tulis texts because they name the signer's own written position and office. The n_ fields read as general names that sit next to the numeric ids. Falling back, rather than joining both, keeps the label short and avoids repeating the same words when the server fills both.

On top of those, getDisplayLabel builds one line: the trimmed name, then " - " and the position, then the SKPD in brackets. A part that is missing is left out, so the word null never appears. The separators only go in when something comes before them. If only the SKPD is known, it appears on its own without brackets, not as a lone "(Setda)". If nothing is known at all, the result is an empty string. A UI can test for that easily, and it is not null.

Example: nama is "Sekretaris", pegawai_jabatan_tulis is an empty string, n_jabatan is "Kepala Bagian", pegawai_skpd_tulis is absent and n_skpd is "Setda". Today the only text the entry can produce is the toString dump, which contains pegawai_jabatan_tulis = '' and pegawai_skpd_tulis = 'null' among ten keys. With the new lines, getJabatanLabel gives "Kepala Bagian", getSkpdLabel gives "Setda", and getDisplayLabel gives "Sekretaris - Kepala Bagian (Setda)".

A second example: only n_skpd is set, to " Dinas ", with surrounding spaces. getDisplayLabel gives "Dinas", with no leading dash and no brackets.

Searching is the other thing a picker needs as soon as the list grows. I am adding matches(String). It lowercases the trimmed query with Locale.ROOT and checks whether any of six fields contains it: nama, both position texts, both SKPD texts and pegawai_unitkerja_tulis. I search all the raw texts, not just the display label. A user may type a word that appears only in the fallback field or only in the unit, and that entry should still be found.

A null or blank query matches every entry, so an empty search box shows the full list. Null fields never match and never throw. Locale.ROOT is used so that lowercasing does not change with the device language, and that choice needs the java.util.Locale import. For example, the query "kepala" matches the entry above through n_jabatan, even though pegawai_jabatan_tulis is empty. The query "  " matches everything.

The ids need care, because the comment on tmJabatanId already warns that an absent int key leaves 0. That makes 0 indistinguishable from a missing value. I keep that reading rather than fighting it. Switching the public int fields to Integer would let Gson leave them null. However, other code may read those public fields directly, and an unboxing NullPointerException would be a worse failure than today's 0. So the fields and the getters keep their types.

hasJabatanId then simply answers whether tmJabatanId is non-zero. isSkpdTtdBerbeda answers whether fixSkpdTtdId and fixSkpdTulisId are both non-zero and differ. If either id is 0, the method cannot tell whether the two offices are different, so it returns false rather than guessing.

The setters store negative ids unchanged, and the comment says so. A negative id therefore counts as given in both methods. Examples: fixSkpdTtdId 12 with fixSkpdTulisId 7 gives true. 12 with 12 gives false. 12 with 0 gives false, because the writing SKPD is treated as unknown.

This comparison does not derive one id from the other. The comment on fixSkpdTtdId says they are never derived from each other, and that stays true. I will extend that comment to say the new method only compares them.

Two private static helpers keep the new methods short. trimToNull turns a null, empty or whitespace-only string into null and otherwise returns the trimmed text. contains does the null-safe, Locale.ROOT lowercase substring check. Gson ignores static members and methods, so none of this affects how the reply is read. No field is added, so serialising an entry back out is unchanged too.

I deliberately do not touch toString. Its comment says it mirrors the JSON keys so log lines can be matched against the raw reply, and someone may depend on that format. The display text is a separate method for exactly that reason.

Several comments need updating so they stay true:
- The file header says the getters and setters do no conversion. That is still correct, but it should mention that the new label, search and comparison helpers only read fields and never store anything.
- The int-default comment gains a sentence saying the new helpers treat 0 as missing.
- The nSkpd and nJabatan comment gains a note that the labels fall back to them.
- The getNJabatan comment still holds. It gains a pointer to getJabatanLabel for callers who want a trimmed value with a fallback.

Existing callers are unaffected. getResults still returns the same list type, every field, getter and setter keeps its name and type, and toString prints exactly what it printed before.

A test should pin down several things:
- the fallback order and trimming of both label methods, including both-blank giving null;
- the separator rules of getDisplayLabel for the cases name only, name with position, all three parts, SKPD alone, and nothing, where the last gives an empty string;
- matches with a null query, a blank query, a mixed-case query found only in n_skpd, and a query found nowhere;
- isSkpdTtdBerbeda for equal ids, different ids and a zero id on either side.

@@ -2,11 +2,15 @@
  * Maps one entry of the "Results" array in ResponsePenandaTanganList. Gson fills the public fields
  * from the snake_case keys named in each @SerializedName. The getters and setters only read and
  * write those same fields, with no conversion. A String field stays null when its key is absent.
+ * The label, search and comparison helpers below toString's neighbours only read the fields and
+ * never store anything back into them.
  */
 package goid.jambikota.Eoffice.Model.ModelPenandaTanganList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ResultsPenandaTanganList{
 
 	/**
@@ -24,14 +28,15 @@
 
 	/**
 	 * The int fields stay 0 when the key is absent, so 0 cannot be told apart from a missing
-	 * value.
+	 * value. hasJabatanId and isSkpdTtdBerbeda therefore treat 0 as missing.
 	 */
 	@SerializedName("tm_jabatan_id")
 	public int tmJabatanId;
 
 	/**
 	 * nSkpd and nJabatan are free text kept apart from the numeric ids, and nothing in this class
-	 * keeps the two in step.
+	 * keeps the two in step. getSkpdLabel and getJabatanLabel fall back to them when the matching
+	 * *_tulis text is missing or blank.
 	 */
 	@SerializedName("n_skpd")
 	public String nSkpd;
@@ -44,7 +49,7 @@
 
 	/**
 	 * Kept next to fixSkpdTulisId. The two ids are separate keys and are never derived from each
-	 * other here.
+	 * other here. isSkpdTtdBerbeda only compares them.
 	 */
 	@SerializedName("fix_skpd_ttd_id")
 	public int fixSkpdTtdId;
@@ -69,7 +74,7 @@
 
 	/**
 	 * The getters return the stored value as is, so getNJabatan gives null rather than an empty
-	 * string when n_jabatan was missing.
+	 * string when n_jabatan was missing. Use getJabatanLabel for a trimmed value with a fallback.
 	 */
 	public String getNJabatan() {
 		return nJabatan;
@@ -141,6 +146,104 @@
 
 	public void setTmJabatanId(int tmJabatanId) {
 		this.tmJabatanId = tmJabatanId;
+	}
+
+	/**
+	 * Returns the position to show for this signer. The pegawai_jabatan_tulis text is preferred,
+	 * n_jabatan is used when it is missing or blank, and null comes back when both are.
+	 */
+	public String getJabatanLabel() {
+		String tulis = trimToNull(pegawaiJabatanTulis);
+		if (tulis != null) {
+			return tulis;
+		}
+		return trimToNull(nJabatan);
+	}
+
+	/**
+	 * Returns the SKPD to show for this signer. The pegawai_skpd_tulis text is preferred, n_skpd is
+	 * used when it is missing or blank, and null comes back when both are.
+	 */
+	public String getSkpdLabel() {
+		String tulis = trimToNull(pegawaiSkpdTulis);
+		if (tulis != null) {
+			return tulis;
+		}
+		return trimToNull(nSkpd);
+	}
+
+	/**
+	 * Builds the one-line text shown when picking a signer: the name, then the position after a
+	 * dash, then the SKPD in brackets. Missing parts are left out and never printed as null, and
+	 * an entry with nothing to show gives an empty string.
+	 */
+	public String getDisplayLabel() {
+		StringBuilder label = new StringBuilder();
+		String namaLabel = trimToNull(nama);
+		if (namaLabel != null) {
+			label.append(namaLabel);
+		}
+		String jabatan = getJabatanLabel();
+		if (jabatan != null) {
+			if (label.length() > 0) {
+				label.append(" - ");
+			}
+			label.append(jabatan);
+		}
+		String skpd = getSkpdLabel();
+		if (skpd != null) {
+			if (label.length() > 0) {
+				label.append(" (").append(skpd).append(')');
+			} else {
+				label.append(skpd);
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * True when tm_jabatan_id was given. A value of 0 counts as missing.
+	 */
+	public boolean hasJabatanId() {
+		return tmJabatanId != 0;
+	}
+
+	/**
+	 * True only when both SKPD ids were given and differ, meaning the letter is signed in an SKPD
+	 * other than the one it was written in. A 0 id counts as missing, so the answer is false then.
+	 */
+	public boolean isSkpdTtdBerbeda() {
+		return fixSkpdTtdId != 0 && fixSkpdTulisId != 0 && fixSkpdTtdId != fixSkpdTulisId;
+	}
+
+	/**
+	 * Case-insensitive search over the name, both position texts, both SKPD texts and the unit
+	 * kerja. A null or blank query matches every entry.
+	 */
+	public boolean matches(String query) {
+		String needle = trimToNull(query);
+		if (needle == null) {
+			return true;
+		}
+		needle = needle.toLowerCase(Locale.ROOT);
+		return contains(nama, needle)
+				|| contains(pegawaiJabatanTulis, needle)
+				|| contains(nJabatan, needle)
+				|| contains(pegawaiSkpdTulis, needle)
+				|| contains(nSkpd, needle)
+				|| contains(pegawaiUnitkerjaTulis, needle);
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
